The find-friends row always shows an icon slot and a description line, even when an entry has neither. An entry with no image id gets a cleared image that still takes up room, and an entry with an empty description leaves a blank line under the title, so such rows look broken next to complete ones. The list should be able to ask this holder to collapse those empty parts, so the title and action button sit cleanly. Rows whose entries have an icon and text must look exactly as they do today. Existing screens that never ask for this should not change.

Today `bindPhoneFriend` copies the bean into the views without looking at what it holds. The icon gets `setImageResource((int) data.imgId)`, the title gets `data.title` and the description gets `data.des`. None of these views has its visibility touched anywhere in the bind. When `imgId` is 0, `setImageResource(0)` just clears the drawable and the `ImageView` keeps its place in the layout. When `des` is empty, the description `TextView` is still there. It probably still reserves a line of height between the title and the bottom of the row, depending on how the layout sizes it. The row has no way to say "this entry has no icon" or "no description".

I want this to be an opt-in option on the holder, not a new default. The adapter builds the holder directly with `new FeedItemRecommendPhoneAHolder(parent)`, and it probably relies on the current look for the entries it feeds in today. Collapsing views silently could shift rows that a designer has already approved. The holder already has a precedent for per-holder configuration set before binding, `setUiCallback`, so a matching setter fits the file's style. The adapter can call it right after construction. I'll store the choice in a private boolean, default false, and document it next to `defaultActionBackground`.

In the bind, I cast the image id once into a local `imageRes`, pass that to `setImageResource` as before, and then, only if collapsing is enabled, set the icon to `View.GONE` when `imageRes` is 0 and to `View.VISIBLE` otherwise. The description uses `TextUtils.isEmpty(data.des)`, which treats both null and "" as empty. That is the usual Android check, and it needs a single new `android.text.TextUtils` import. I keep the existing comment about the int cast on the line that does the cast.

An alternative the code suggests is to always write visibility on every bind, whatever the option. I decide against it. If the option is off, I don't want to call `setVisibility` at all, because the layout might define a starting visibility for these views, and forcing `VISIBLE` would be a behaviour change nobody asked for. The cost is that turning the option off after rows were bound with it on won't restore hidden views. I document that the setter is meant to be set once before binding, the same way `setUiCallback` is.

Recycling is the main edge case. When the option is on, I set visibility in both branches, `GONE` or `VISIBLE`, on every bind. A view that was hidden for an entry with no description comes back when the holder is reused for an entry that has one. This mirrors what the action button does with its background and listener. The early return for null data stays as it is, so a null bean still leaves the previous content and visibility untouched, as the existing comment says. The title is not collapsed, because it is the row's main label and an empty title is not a case this feature targets.

Take an entry with `imgId` 0, title "通讯录" and `des` "". Today the icon is cleared but still occupies its slot, and the description is an empty `TextView` that probably still occupies its slot. With the option enabled, both views are `GONE`. An entry with a real drawable id and a non-empty description gets both views `VISIBLE`, with the same image and text as now. With the option left off, both entries render exactly as today, because no visibility call is made.

Nothing outside the holder has to change for existing behaviour. The adapter keeps compiling and rendering the same, and if a screen wants compact rows it adds one setter call after building the holder. The header comment still describes the row correctly, since icon and description are still rendered when present.

A test should bind an entry with `imgId` 0 and empty `des` with the option on and check both views are `GONE`. Then it should rebind the same holder with a full entry and check both are `VISIBLE` again, which pins down the recycling case. It should also bind the empty entry with the option off and check that visibility is left as the layout set it.

@@ -7,6 +7,7 @@
 package com.yixia.videoeditor.home.holder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,13 @@
      */
     private Drawable defaultActionBackground;
 
+    /**
+     * When true, the icon and description views are hidden for entries that have no image id or
+     * no description text, instead of leaving an empty slot in the row. Off by default, in which
+     * case the bind never touches their visibility.
+     */
+    private boolean collapseEmptyParts;
+
     @Override
     public void bindData(Object item) {
         bindPhoneFriend((FeedRecommendFriendPhoneBean) item);
@@ -44,6 +52,14 @@
 
     public void setUiCallback(BaseFragment callback) {
         this.uiCallback = callback;
+    }
+
+    /**
+     * Lets rows without an image id or description hide those views. Like setUiCallback, set this
+     * once before binding; turning it off later does not restore views hidden by earlier binds.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        this.collapseEmptyParts = collapse;
     }
 
     public FeedItemRecommendPhoneAHolder(View parent) {
@@ -68,9 +84,16 @@
             return;
         clickListener.bind(uiCallback, data.type);
         // The stored image id is cast to the int resource id that setImageResource needs.
-        iconView.setImageResource((int) data.imgId);
+        int imageRes = (int) data.imgId;
+        iconView.setImageResource(imageRes);
         titleView.setText(data.title);
         descView.setText(data.des);
+
+        // Both branches set visibility, so a recycled view hidden for an earlier entry shows again.
+        if (collapseEmptyParts) {
+            iconView.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
+            descView.setVisibility(TextUtils.isEmpty(data.des) ? View.GONE : View.VISIBLE);
+        }
 
         // Bound rows drop the click listener, and unbound rows attach it again, because a recycled
         // view may have lost it.
